Call start reports only one timing metric today: a "callRestSent" timestamp, taken when the server's call start response has been accepted. When establishing a call feels slow, nothing shows whether the time went into creating the local WebRTC offer or into the server round trip. We want call start to also report when the outgoing offer was created, how long offer creation took, and how long the call start request took from sending to accepted response. These should sit next to the existing metric under the same "callMetric" category. Existing metrics and the operation's success and failure behaviour must not change.

Call start has two phases. In `executeWithHandler` the call is set to DIALING, WebRTC is initialised, and `createAndSetOutgoingOffer` is started. Its handler stores the SDP in `localOfferSDP` and finishes the first phase. `sendRestToServer` then sends that SDP through the request adapter. When the response parses and `setCallId` accepts the session data, the operation records `call.additionalInfo("callMetric", "callRestSent", System.currentTimeMillis())` and finishes. That one timestamp is the only timing information call start produces, and it marks the end of the whole flow. Nothing records when either phase began, so the offer time and the request time cannot be separated.

The fix stays close to what is already there. `additionalInfo` with the "callMetric" category and a long value is the mechanism the operation already uses, so the new numbers go through the same call and get reported the same way. I will add two timestamp fields. `offerStartTime` is set right after the call goes to DIALING, before initialisation and offer creation. `restStartTime` is set just before the request adapter is called. When the offer succeeds I record "callOfferCreated" as a timestamp and "callOfferDuration" as that timestamp minus `offerStartTime`. When the response is accepted I take the current time once and use it for both the unchanged "callRestSent" entry and a new "callRestDuration" entry, which is the difference to `restStartTime`. Using one reading keeps "callRestSent" and the duration consistent, and "callRestSent" keeps the same meaning and key.

I considered timing the whole operation once, from execution to accepted response, and reporting a single total. That would not answer the question of which phase is slow, and the total can already be derived from the new values. I also considered hooking into the generic operation lifecycle in the base class. That would change behaviour for every operation type, and the phase boundaries are only known here: offer creation and the request are specific to call start.

A concrete example: the call goes to DIALING at 1000 ms and the offer handler fires at 1250. Today nothing is recorded at that point. With the change, "callOfferCreated" is 1250 and "callOfferDuration" is 250. If the request is handed to the adapter at 1300 and an accepted response arrives at 1480, today only "callRestSent" = 1480 is recorded. Afterwards "callRestSent" is still 1480, and "callRestDuration" = 180 is added next to it.

Edge cases follow the existing control flow. If offer creation fails, `onFail` runs, no offer metrics are recorded, and the failure path is untouched. The offer metrics are recorded before `operationInterface.onFinish()`, so they exist before the request is sent. On the request side, the new duration sits inside the same `if (setCallId(...))` branch as "callRestSent". If `setCallId` returns false, or the body cannot be parsed and the 4006 error is raised, neither metric is recorded, exactly as "callRestSent" behaves today. A failed request reaches `onFail` and records nothing new.

Both start fields are written before the asynchronous work they measure is started. `offerStartTime` is set before `createAndSetOutgoingOffer` is called, and `restStartTime` before the adapter call. Even a handler that runs immediately therefore sees the right base value. The handlers probably run on other threads. The write comes before the call that schedules them, so I do not expect stale reads, but this is worth keeping in mind if the WebRTC layer turns out to invoke its handler in an unusual way.

Callers are not affected. Both OutgoingCall variants build the operation with a call type and a map of custom parameters, and the constructor signature, the enum, and the media preferences stay as they are. Only new keys are added to the call's additional info under the existing category. No request content, state transition or error code changes. The comments around DIALING, `localOfferSDP` and the cast by login type stay accurate.

A test should drive the operation with a stubbed WebRTC call and request adapter. It should check that "callOfferCreated" and "callOfferDuration" are recorded once on offer success and not at all on offer failure. It should also check that "callRestDuration" is recorded together with "callRestSent", from the same timestamp and with a non-negative value. Finally it should check that neither request metric appears when `setCallId` returns false or when the response body is missing the expected key.

@@ -43,6 +43,12 @@
 	private CallStartTypes callType;
 
 	private Map<String, String> customParameters;
+
+	/** Time when offer creation was started, base of the callOfferDuration metric */
+	private long offerStartTime;
+
+	/** Time when the call start request was handed over, base of the callRestDuration metric */
+	private long restStartTime;
 
 	public CallStartOperation(Call call, CallStartTypes callType,
 			Map<String, String> customParameters) {
@@ -79,6 +85,10 @@
 		// already DIALING while the offer is pending.
 		call.setCallState(CallState.Type.DIALING);
 
+		// Start of offer creation, the base for the callOfferDuration metric reported once the
+		// offer has been created.
+		offerStartTime = System.currentTimeMillis();
+
 		// The second flag is true only for CST_AUDIO_ONLY, so CST_AUDIO and CST_AUDIO_ONLY
 		// initialise WebRTC differently even though neither offers video.
 		call.getWebRTCCall().initialize(this.callType == CallStartTypes.CST_VIDEO,
@@ -96,6 +106,14 @@
 						// Set only on success. sendRestToServer sends this value in the call
 						// request.
 						localOfferSDP = sdp;
+						// Offer creation metrics are only recorded when the offer succeeds.
+						long offerCreatedTime = System.currentTimeMillis();
+						CallStartOperation.this.call.additionalInfo(
+								"callMetric", "callOfferCreated",
+								offerCreatedTime);
+						CallStartOperation.this.call.additionalInfo(
+								"callMetric", "callOfferDuration",
+								offerCreatedTime - offerStartTime);
 						LogManager.log(Constants.LogLevel.INFO, CallStartOperation.this.TAG,
 								"Creating outgoing offer succeed with sdp : "
 										+ sdp);
@@ -139,9 +157,14 @@
 					if (CallStartOperation.this.call
 							.setCallId(json.getJSONObject(responseKey)
 									.getString("sessionData"))) {
+						// One reading serves both metrics so callRestSent and the duration agree.
+						long responseTime = System.currentTimeMillis();
 						CallStartOperation.this.call.additionalInfo(
 								"callMetric", "callRestSent",
-								System.currentTimeMillis());
+								responseTime);
+						CallStartOperation.this.call.additionalInfo(
+								"callMetric", "callRestDuration",
+								responseTime - restStartTime);
 						oi.onFinish();
 					}
 				} catch (JSONException jsonException) {
@@ -159,6 +182,9 @@
 			}
 
 		};
+
+		// Start of the request, the base for the callRestDuration metric reported with callRestSent.
+		restStartTime = System.currentTimeMillis();
 
 		// The call is cast by login type. Anonymous logins must hold an AnonymousCall and others
 		// an OutgoingCall, or the cast throws ClassCastException.
